Every caller that picks rules for a printer repeats the same checks: comparing the printer and override option ids, and calling equalsIgnoreCase on the option item code. That last call fails with a NullPointerException when a server row has no item code, because the rule keeps nulls exactly as given. The rule itself should answer both questions safely, without changing the JSON that saved lists use.

The rule class is a plain value holder. Its constructor copies ten parsed values into fields without checking them, and the getters hand them back unchanged. A null optionItemCode therefore stays null. One caller filters rules by comparing getPosPrinterId() and getPosPrinterOverrideOptionId() against its own values, then calls getOptionItemCode().equalsIgnoreCase("RECEIPT"). Any row whose item code is null breaks that filter with a NullPointerException. The matching is also written out in full wherever a rule gets picked, so each call site has to get the null handling right by itself.

I want the rule to answer two questions itself. The first is whether it belongs to a given printer and override option. The second is whether its option item code matches a given code, ignoring case. Both become public methods that only read the existing fields. I considered changing the constructor so that it turns a null code into an empty string. That would quietly change what getOptionItemCode() returns, and the constructor's comment promises that nulls are kept as given. Gson also writes fields straight into the saved JSON, so restored lists would behave differently from lists built fresh. Adding methods leaves the fields, their names and the serialized form untouched, because Gson ignores methods.

The code check returns false when the stored code is null. When the argument is null, equalsIgnoreCase already returns false, so a null argument needs no separate guard. The id check compares both ints exactly with ==. I keep isActive out of both checks. The present filter does not look at isActive, and folding it in would change which rules get selected. The header comment only talks about the constructor and getters, so I add a sentence there. It says the matching checks exist and that they add nothing to the saved JSON, which keeps the warning about field renames accurate.

Take a rule built with posPrinterId 3, posPrinterOverrideOptionId 5 and optionItemCode null. Today the caller's expression throws a NullPointerException as soon as the ids match. With the new code, appliesTo(3, 5) returns true and hasOptionItemCode("RECEIPT") returns false, so the rule is simply not chosen. A rule whose code is "receipt" gives true for hasOptionItemCode("RECEIPT"), which matches what equalsIgnoreCase gives today. appliesTo(3, 6) gives false.

Callers keep compiling and behave as before until someone switches them over to these methods, and that belongs in the list class rather than here. A test should build rules directly through the constructor. It should cover a null code, a code that differs only in case, a null argument, and ids that match on the printer but not on the option. It should also check that a list serialized with Gson has the same keys as before.

@@ -3,7 +3,8 @@
  * getters read them back with no setters. PosPrintOverrideRulesList builds these from the server's
  * JSON rows. It also saves and restores whole lists of them with Gson, which uses these field
  * names as the JSON keys. Renaming a field therefore changes the saved JSON, and strings written
- * before the rename no longer fill that field.
+ * before the rename no longer fill that field. Besides the getters it offers two small matching
+ * checks; they only read the fields and keep no state, so they add nothing to the saved JSON.
  */
 package com.talrero.parafaithhlibrary.posprinteroverride.posprinteroverriderules;
 
@@ -80,4 +81,23 @@
         return guid;
     }
 
+    /**
+     * Tells whether this rule belongs to the given printer and override option, comparing both
+     * ids exactly as stored.
+     */
+    public boolean appliesTo(int posPrinterId, int posPrinterOverrideOptionId) {
+        return this.posPrinterId == posPrinterId
+                && this.posPrinterOverrideOptionId == posPrinterOverrideOptionId;
+    }
+
+    /**
+     * Tells whether this rule's option item code equals the given code, ignoring case. A rule
+     * whose code is null matches nothing, and a null code matches no rule, so rows taken
+     * straight from the server can be tested without checking for null first.
+     */
+    public boolean hasOptionItemCode(String optionItemCode) {
+        return this.optionItemCode != null
+                && this.optionItemCode.equalsIgnoreCase(optionItemCode);
+    }
+
 }
